The start and sign-in tests mostly check which screen opens and say too little about whose account is in use afterwards. A second launch, a retry or a linked Google sign-in could quietly replace the user with a new one, and these tests would still pass, although that user's coins would be lost. Please make the tests pin down that the same user is kept across a second launch, a launch after Google sign-in, a failed or cancelled account choice, and linking from a referral link. Also cover a retry made while the backend is still down.

The UI tests here follow the app from launch to home, and two of the three end by comparing `navController.currentDestination?.id` with `R.id.fragment_home`. That shows that the navigation works, but it does not show which user arrives there. The identity of the user matters because coins are stored in a document keyed by user id. An app that silently creates a new anonymous user still shows home, and the old user's coins are simply no longer reachable.

The second launch in the first-run test is the clearest example. It calls `launchSplash()` again and checks only the destination. Suppose the first run stores user `A`, and the second run wrongly signs in anonymously again and gets user `B`. Under the present lines the destination is still `fragment_home`, so the test passes. With the new check, `A` is compared with `auth.currentUser!!.uid`, which is `B`, and the test fails at that comparison. The test already holds the first id in `userId`, so nothing more has to be captured.

The retry test has two gaps. It starts the servers before the first press of the retry button, so it never presses the button while the backend is still down. An alert that can be shown only once would pass today and leave a real user stuck. I therefore press retry once with the servers still stopped, wait for `alert_title_failure_auth` again, and only then call `LocalServers.start()` and press retry a second time. That makes the successful attempt the third one instead of the second, so the comment about the second attempt has to change as well.

After that recovery, the retry test should also show that the start really finished its sign-in. No earlier id is known there, so I take the uid of the current auth user and require that the stored user id matches it and that its document exists. I also require that the user is anonymous. This catches a retry that reaches home but skips storing the id or creating the document.

The referral test reads the auth user only after the Google result is delivered. It checks that this user is not anonymous and that the stored id equals its uid. Both checks hold equally well if the app abandons the anonymous user and creates a new Google user. If the anonymous uid is `A` and the final uid is `B`, with `B` also stored in the preferences, the present comparisons compare `B` with `B` and pass. Once the uid is captured before the result arrives, the new comparison sets `A` against `B` and fails.

I capture that uid after `scenario.recreate()` and just before `receiveResult`. Recreating the activity could run part of the start again, so an earlier capture would mix two questions into one assertion. At this later point, the captured uid is exactly the user that the Google account has to be linked to. I also assert that this user is anonymous, because otherwise the linking claim would mean nothing.

The failed choice in the Google sign-in test comes at the very end, and what follows it is a comparison of the stored user id alone. That leaves the auth user, its document and its coins open, and it does not show whether a later attempt still works. A separate test can start from a fresh anonymous user with 4 coins, fail first, and then succeed. I store the user id in that test by hand, because signing in directly through `auth` probably does not touch the preferences, whereas a real start would have done so before the sign-in screen.

In that test I go through two failures: a result with `RESULT_CANCELED` and a result with `RESULT_OK` but an empty intent. The second is already known to give `Result.Error`. For the cancelled choice I cannot tell from these tests whether the use case reports an error or something milder, so I assert only that the result is not `Success`. The important part is what remains afterwards: the same auth user, the same stored id, an existing document, an anonymous account and 4 coins. The next valid choice must then link that very user and keep the 4 coins.

The launch after a Google sign-in is the other missing case. It signs in through the use case, launches the splash, expects home, and then checks that the linked user is still current, is not anonymous and has its email in the document. If a start always signed in anonymously, the current uid would differ from the linked one and the test would stop there. I leave coins out of this test, because a start could have its own reasons to grant coins, and the question here is only identity.

The same three checks on the auth uid, the stored id and the document come up in every one of these places except the referral test, so I put them in one helper, `assertCurrentUser`. It is a `suspend` function because `getUserId()` is called from coroutines throughout. The use case tests then call it directly, and the UI tests wrap it in `runBlocking`, as they already do for other preference reads. The alternative is to block inside the helper, but that would nest one `runBlocking` in another whenever a use case test calls it.

Two new tests need `SignInWithGoogleUseCase`, whose constructor takes five arguments. Repeating that construction three times would be noise, so I add a `googleSignIn` getter next to `logs` and let the existing Google test use it with the same arguments. It is a getter rather than a stored value for the same reason as its neighbours: each read builds from the Firebase instances that are current when the test runs.

All existing assertions stay, and only the retry flow gains a step before its old ending. Everything used is already imported, including `assertNotEquals`. What still has to be checked is how `waitForText` behaves right after the first retry press: if the old alert lingers for a moment, the wait could match that one. The click probably settles the UI before the wait begins, so I expect the order to hold, but this is the step to watch when the tests are first run.

@@ -56,6 +56,21 @@
      * A new log service on each read, wired to the same preferences as the app.
      */
     private val logs get() = ProfileLogService(ProfileLogFirebaseRepository(firestore), profiles, preferences)
+    /**
+     * The Google sign-in use case, built by hand on each read.
+     */
+    private val googleSignIn get() =
+        SignInWithGoogleUseCase(auth, preferences, ProfileSessionService(firestore, logs), profiles, logs)
+
+    /**
+     * Checks that the app goes on as the user [id]: it is the auth user, its id is the stored one
+     * and its document exists.
+     */
+    private suspend fun assertCurrentUser(id: String) {
+        assertEquals(id, auth.currentUser!!.uid)
+        assertEquals(id, preferences.getUserId())
+        assertTrue(user(id).exists())
+    }
 
     private fun ActivityScenario<SplashActivity>.activity(): SplashActivity {
         var splash: SplashActivity? = null
@@ -105,6 +120,8 @@
         // Launched again with no first-run reset, it lands on home directly.
         launchSplash()
         assertEquals(R.id.fragment_home, openMainActivity().navController.currentDestination?.id)
+        // The second run goes on as the user of the first, not as a new anonymous one.
+        runBlocking { assertCurrentUser(userId) }
     }
 
     @Test
@@ -115,10 +132,16 @@
         launchSplash()
 
         waitForText(string(R.string.alert_title_failure_auth))
-        // Restarted before the retry, so the second attempt succeeds.
+        // Retried while the servers are still stopped, the alert comes back.
+        compose.onNodeWithText(string(R.string.alert_button_retry)).performClick()
+        waitForText(string(R.string.alert_title_failure_auth))
+        // Restarted before the next retry, so the third attempt succeeds.
         LocalServers.start()
         compose.onNodeWithText(string(R.string.alert_button_retry)).performClick()
         assertEquals(R.id.fragment_home, openMainActivity().navController.currentDestination?.id)
+        // The late start still signs in anonymously, stores the uid and creates the document.
+        assertTrue(auth.currentUser!!.isAnonymous)
+        runBlocking { assertCurrentUser(auth.currentUser!!.uid) }
     }
 
     @Test
@@ -135,12 +158,17 @@
         val signIn = shadowOf(scenario.activity()).nextStartedActivityForResult
         // Rotated (the activity recreated) while Google's account chooser shows, the sign-in screen still takes its result.
         val splash = scenario.recreate().activity()
+        // The user before the Google account is linked, to check that linking keeps it.
+        val anonymous = auth.currentUser!!
+        assertTrue(anonymous.isAnonymous)
+        val anonymousId = anonymous.uid
         // The result goes to the recreated splash, not the original.
         shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, googleSignInResult("google-ann", "ann@example.com"))
 
         assertEquals(R.id.fragment_home, openMainActivity().navController.currentDestination?.id)
         val firebaseUser = auth.currentUser!!
         assertFalse(firebaseUser.isAnonymous)
+        assertEquals(anonymousId, firebaseUser.uid)
         assertEquals("ann@example.com", firebaseUser.email)
         assertEquals(firebaseUser.uid, runBlocking { preferences.getUserId() })
         val me = user(firebaseUser.uid)
@@ -200,7 +228,7 @@
 
     @Test
     fun googleSignInLinksTheAnonymousUser_aReturningGoogleAccountGetsItsOwnUserBack_aFailedChoiceIsAnError() = runBlocking {
-        val signIn = SignInWithGoogleUseCase(auth, preferences, ProfileSessionService(firestore, logs), profiles, logs)
+        val signIn = googleSignIn
         // The anonymous user is signed in directly so the use case has an account to link.
         val anonymous = auth.signInAnonymously().result.user!!.uid
         // Four coins on the anonymous user, to check that linking keeps them.
@@ -228,4 +256,45 @@
         // After that error the stored user id stays the same.
         assertEquals(anonymous, preferences.getUserId())
     }
+
+    @Test
+    fun aFailedChoiceLeavesTheAnonymousUserAsItWas_andTheNextChoiceStillLinksIt() = runBlocking {
+        val signIn = googleSignIn
+        val anonymous = auth.signInAnonymously().result.user!!.uid
+        profiles.save(com.valsavo.genzart.model.profile.Profile(id = anonymous, coins = 4))
+        // Stored by hand, as the app start does before the sign-in screen shows.
+        preferences.setUserId(anonymous)
+
+        // First the chooser is cancelled, then it gives back no account.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            assertNotEquals(SignInWithGoogleUseCase.Result.Success, signIn.signIn(ActivityResult(resultCode, Intent())))
+            assertCurrentUser(anonymous)
+            assertTrue(auth.currentUser!!.isAnonymous)
+            assertEquals(4L, user(anonymous).getLong("coins"))
+        }
+
+        assertEquals(SignInWithGoogleUseCase.Result.Success, signIn.signIn(ActivityResult(Activity.RESULT_OK, googleSignInResult("g-2", "user@example.com"))))
+        // The failures before it do not cost the user its id or its coins.
+        assertCurrentUser(anonymous)
+        assertFalse(auth.currentUser!!.isAnonymous)
+        assertEquals(4L, user(anonymous).getLong("coins"))
+    }
+
+    @Test
+    fun aStartAfterGoogleSignInGoesHomeAsTheLinkedUser() {
+        val linked = runBlocking {
+            preferences.setFirstRun(false)
+            val anonymous = auth.signInAnonymously().result.user!!.uid
+            profiles.save(com.valsavo.genzart.model.profile.Profile(id = anonymous, coins = 4))
+            assertEquals(SignInWithGoogleUseCase.Result.Success, googleSignIn.signIn(ActivityResult(Activity.RESULT_OK, googleSignInResult("g-3", "user@example.com"))))
+            anonymous
+        }
+
+        launchSplash()
+        assertEquals(R.id.fragment_home, openMainActivity().navController.currentDestination?.id)
+        // The start takes up the linked user and does not sign in anonymously again.
+        runBlocking { assertCurrentUser(linked) }
+        assertFalse(auth.currentUser!!.isAnonymous)
+        assertEquals("user@example.com", user(linked).getString("email"))
+    }
 }
